Importing a single YouTube playlist does not report what really happened. The progress dialog can be cancelled, but cancelling only hides it: the remaining requests and inserts keep running. Success is announced once the songs have been handed off, before any of them is saved, and inserts that fail are silently ignored. A second import, including a retry after a cancel, also carries over the video ids gathered by the earlier one. Cancelling should stop the import, and success or failure should reflect the songs actually saved, so the user sees an accurate result.

The single-playlist import starts in onError. It stores the name and id, shows an indeterminate progress dialog that is cancelable, and calls fetchVideoIds. That method and fetchVideoIdsPage append ids to the videoIds field page by page, then hand the whole list to fetchSongInfo. fetchSongInfo batches the ids by 50, fetches details, keeps usable songs and, on completion, calls createOrUsePlaylist. That method either reuses a playlist of the same name or creates one through addPlaylist, and finally addSongsToPlaylist inserts the songs. Every step is a separate Rx subscription whose Subscription is thrown away.

Three weaknesses follow from this. First, the dialog is created with cancelable set to true and no cancel listener, so backing out of it only dismisses the dialog. The subscriptions keep going, the songs still land in a playlist, and later notifySuccess finds the dialog gone and still calls onImported on the listeners. Nothing can stop the running step because no reference to it is kept.

Second, addSongsToPlaylist reports success too early. It emits each song on the main thread and starts a separate, independent insert subscription for it. The completion action of the outer Observable.from(songs) fires as soon as the last song has been emitted, which its own comment admits: it does not wait for the inserts. Each insert's error is only logged. So an import in which every insert fails still ends with notifySuccess and ImportPlaylistLogger.logResult("success").

Third, videoIds is never cleared. onError simply starts fetchVideoIds, which appends. If a user imports a playlist of 30 videos and then a playlist of 10, fetchSongInfo receives 40 ids on the second run and the second local playlist receives the first playlist's songs too. Once cancelling can leave a half-filled list behind, a retry would do the same with the partial ids. Clearing the list at the start of onError is therefore needed for cancellation to be usable. fetchSongInfo consumes the list through Observable.from on the subscribing thread, which is the main thread here, so by the time a new onError can run the previous pass over the list has probably already finished.

For cancellation I keep one field holding the Subscription of the step that is running now. Each step assigns it: the first items page, every following page, the detail batches, the playlist creation and the inserts. A step always starts the next one from inside a callback that observeOn delivers later on the main thread, so the assignment of the current step has happened before its successor overwrites the field. The dialog gets an OnCancelListener through the ProgressDialog.show overload that takes one, and the listener calls a small cancel method that unsubscribes the stored subscription, clears the field and calls notifyFailure. Listeners already have onCancelled for exactly this, so no change to the ImportListener interface is needed, which matters because the login code implements that interface and passes an instance into the constructor. notifyFailure's isShowing check handles the dialog being already gone.

I considered a cancelled flag checked inside every callback instead. That would still let the network requests and inserts run to the end; only their results would be ignored. Unsubscribing is what actually stops work in RxJava, and with observeOn on the main thread a callback queued after unsubscribe is probably dropped rather than delivered, so the flag would add nothing. Dismissing the dialog through notifySuccess or notifyFailure does not fire the cancel listener, so a normal end does not trigger a cancel.

For the inserts I turn the per-song fire-and-forget subscriptions into one chain. Observable.from(songs) goes through concatMap, and each song maps to its addSongToPlaylist call. That call's result becomes Boolean.TRUE and lastOrDefault(Boolean.TRUE) reduces it to one value even if the call emits nothing or several items. Its error becomes Boolean.FALSE through onErrorReturn, after the same "addSongToPlaylist: " log as before. concatMap rather than flatMap keeps the inserts sequential. Then unsubscribing on cancel prevents the inserts not yet issued instead of leaving dozens already in flight. The timestamp from System.currentTimeMillis() is also taken when each insert is really issued. The completion action now runs only after every insert has finished, and it reads two counters updated on the main thread.

The outcome rule is deliberately lenient. If at least one song was saved, or no insert failed, it is success: notifySuccess and the unchanged logResult("success"). Only when nothing was saved and at least one insert failed does it call notifyFailure and log "addsong", the same text the outer error handler already uses. A playlist whose videos were all filtered out, so songs is empty, still counts as imported as it does today; its playlist has been created or found. Partial failures are logged with their counts. Surfacing them to the user would need a new listener method or a new string resource, and both reach outside this class.

The outer error handler of addSongsToPlaylist stays. With per-insert errors absorbed it should only fire for unexpected failures, and it still reports notifyFailure.

createOrUsePlaylist has a related hole. When addPlaylist answers with a result that is not enabled, its comment says neither notifySuccess nor notifyFailure runs. The dialog then stays up until the user cancels it, and listeners never hear the outcome. Under the new goal of always reporting the real result, that branch calls notifyFailure and logs "createplaylist", matching the existing error path, and the stale comment goes. The addPlaylist subscription is also stored so a cancel during creation stops it. If the playlist row was already written on the io thread by then, an empty playlist probably remains, which is acceptable.

Two examples. Importing five songs where every insert throws: today the completion action fires right after the five emissions, listeners get onImported and "success" is logged. With the new chain all five become false, added is 0 and failed is 5, so listeners get onCancelled and "addsong" is logged. Importing 120 songs where three inserts fail: today success is announced before any insert is done. Afterwards success is announced after all 120 finish, with added 117 and failed 3 in the debug log.

Cancelling halfway through the id pages: today the pages keep loading and the import finishes anyway. Afterwards the page subscription is unsubscribed, listeners get onCancelled once, and nothing is written. Cancelling during inserts leaves the songs already saved and skips the rest.

Tests should pin down that onImported is called only after the last insert's result arrives. They should check that an all-failing insert sequence yields onCancelled, and that a not-enabled addPlaylist result yields onCancelled. They should check that a second onError call sends only the new playlist's ids to the video request. They should also check that cancelling the dialog calls onCancelled exactly once and stops further page requests.

New imports are DialogInterface for the listener and rx.Subscription for the field. Everything else used, Func1, Observable, Schedulers and the loggers, is already in use in the class.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
@@ -82,6 +84,11 @@
     private String playlistName;
     private ProgressDialog progressDialog;
     private String playlistId;
+    /**
+     * The subscription of the import step running now; cancelling the progress dialog
+     * unsubscribes it so no further request or insert of that import is made.
+     */
+    private Subscription importSubscription;
 
     public PlaylistImporter(Context context, String accessToken, ImportListener listener) {
         // setUpClient must run before any request, because youtubeApi is only created there.
@@ -263,17 +270,35 @@
         // starts.
         playlistName = theName;
         playlistId = theId;
+        // Ids left from an earlier or cancelled import are dropped, so only this playlist's
+        // videos are fetched.
+        videoIds.clear();
         // The dialog is indeterminate and cancelable, and stays up until notifySuccess or
-        // notifyFailure dismisses it.
-        progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.import_socket_transport_error_title), "import your playlist ...", true, true);
+        // notifyFailure dismisses it; cancelling it stops the import through cancelImport.
+        progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.import_socket_transport_error_title), "import your playlist ...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelImport();
+            }
+        });
         fetchVideoIds(theId);
+    }
+
+    // stop the running step of the import and tell the listeners it was cancelled
+    private void cancelImport() {
+        Log.d("ImportPlaylistImpl", "import cancelled by the user");
+        if (importSubscription != null && !importSubscription.isUnsubscribed()) {
+            importSubscription.unsubscribe();
+        }
+        importSubscription = null;
+        notifyFailure();
     }
 
     // get all songs in a playlist
     private void fetchVideoIds(String theId) {
         // First page of the playlist's items, 50 per page; later pages go through
         // fetchVideoIdsPage with the stored playlistId.
-        youtubeApi.listPlaylistItems("snippet", 50, theId)
+        importSubscription = youtubeApi.listPlaylistItems("snippet", 50, theId)
                 .subscribeOn(ExecutorHolder.getExecutor())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
@@ -311,7 +336,7 @@
     private void fetchVideoIdsPage(String nextPageToken) {
         // Uses the token and the playlistId stored by onError; a page with a token recurses, and
         // the last one moves on to fetchSongInfo.
-        youtubeApi.listPlaylistItemsPage("snippet", 50, nextPageToken, playlistId)
+        importSubscription = youtubeApi.listPlaylistItemsPage("snippet", 50, nextPageToken, playlistId)
                 .subscribeOn(ExecutorHolder.getExecutor())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
@@ -345,7 +370,7 @@
         // Collects the kept songs from every batch; only the completion action below reads it.
         List<SongEntity> newseng = new ArrayList<>();
         // request the video details in batches of 50 comma-separated ids
-        Observable.from(videoIds).buffer(50).map(new Func1<List<String>, StringBuffer>() {
+        importSubscription = Observable.from(videoIds).buffer(50).map(new Func1<List<String>, StringBuffer>() {
             @Override
             public StringBuffer call(List<String> list) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -418,49 +443,66 @@
     // add the list of songs to playlist
     private void addSongsToPlaylist(List<SongEntity> songs, long playlistId) {
         Log.d("ImportPlaylistImpl", "addSongs2Playlist: songs size = " + songs.size());
-        // Each song is handed to the main thread in turn and starts its own insert on the io
-        // scheduler.
-        Observable.from(songs).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        // added[0] and failed[0] count the finished inserts; they are only touched on the main
+        // thread.
+        final int[] added = {0};
+        final int[] failed = {0};
+        // The inserts run one after another on the io scheduler, so unsubscribing stops the ones
+        // not yet issued. A failed insert becomes a false result instead of ending the sequence.
+        importSubscription = Observable.from(songs).subscribeOn(Schedulers.io()).concatMap(new Func1<SongEntity, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(SongEntity song) {
+                // Each insert is stamped with the current time when it is issued.
+                return playlistService.addSongToPlaylist(song, playlistId, System.currentTimeMillis()).subscribeOn(Schedulers.io()).map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return Boolean.TRUE;
+                    }
+                }).lastOrDefault(Boolean.TRUE).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        Log.d("ImportPlaylistImpl", "addSongToPlaylist: ", throwable);
+                        return Boolean.FALSE;
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                handleSong((SongEntity) o);
-            }
-
-            public void handleSong(SongEntity song) {
-                // Each insert is stamped with the current time when it is issued.
-                playlistService.addSongToPlaylist(song, playlistId, System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {handleResult((ItemData)o);
-                            }
-
-                            public void handleResult(ItemData item) {
-                            }
-                        }, new Action1() {
-                            // A failed insert is only logged; it neither stops the other songs nor
-                            // reports failure to listeners.
-                            @Override
-                            public void call(Object o) {
-                                Log.d("ImportPlaylistImpl", "addSongToPlaylist: ", (Throwable) o);
-                            }
-                        });
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {handleError((Throwable)o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        Log.d("ImportPlaylistImpl", "addSongs2Playlist: ", throwable);
-                        notifyFailure();
-                        ImportPlaylistErrorLogger.logError("addsong");
-                    }
+                handleResult((Boolean) o);
+            }
+
+            public void handleResult(Boolean inserted) {
+                if (inserted) {
+                    added[0]++;
+                } else {
+                    failed[0]++;
+                }
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {handleError((Throwable)o);
+            }
+
+            public void handleError(Throwable throwable) {
+                Log.d("ImportPlaylistImpl", "addSongs2Playlist: ", throwable);
+                notifyFailure();
+                ImportPlaylistErrorLogger.logError("addsong");
+            }
         }, new Action0() {
-            // Fires after every song has been emitted and its insert started; it does not wait for
-            // those inserts to finish.
+            // Fires once every insert has finished, so the outcome reflects what was saved.
             @Override
             public void call() {
-                notifySuccess();
-                ImportPlaylistLogger.logResult("success");
+                Log.d("ImportPlaylistImpl", "addSongs2Playlist: added = " + added[0] + ", failed = " + failed[0]);
+                // Only an import in which every insert failed counts as a failure; a playlist
+                // without usable songs still counts as imported.
+                if (added[0] == 0 && failed[0] > 0) {
+                    notifyFailure();
+                    ImportPlaylistErrorLogger.logError("addsong");
+                } else {
+                    notifySuccess();
+                    ImportPlaylistLogger.logResult("success");
+                }
             }
         });
     }
@@ -480,7 +522,7 @@
             playlistEntity.setName(this.playlistName);
             // The new playlist is saved with -1L as the second argument; the songs are added only
             // if the result is enabled, using its payload as the new playlist's id.
-            this.playlistService.addPlaylist(playlistEntity, -1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            importSubscription = this.playlistService.addPlaylist(playlistEntity, -1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     handleResult((ItemData)o);
@@ -488,9 +530,13 @@
 
                 public void handleResult(ItemData item) {
                     if (item.getEnabled()) {
-                        // When the result is not enabled, no songs are added and neither
-                        // notifySuccess nor notifyFailure runs.
                         addSongsToPlaylist(songs, ((Long) item.getPayload()).longValue());
+                    } else {
+                        // A result that is not enabled means the playlist was not created, so the
+                        // import ends as a failure instead of leaving the dialog up.
+                        Log.d("ImportPlaylistImpl", "createPlaylist: result not enabled");
+                        notifyFailure();
+                        ImportPlaylistErrorLogger.logError("createplaylist");
                     }
                 }
             }, new Action1() {
